The sensor list reads its device info only twice: when the screen is built and just before it opens live cooking. Live cooking is laid over the list, so pressing Back brings the old list into view without any reload. Anything that changed in the known devices meanwhile (a sensor connecting, dropping out, or a different one becoming current) is not shown. The same happens when the app comes back from the background with the list open. The list should show the current device info whenever the user can see it, not only at those two moments.

Today the fragment builds its adapter in onCreateView from Constants.ALLDEVICES.getDeviceInfo(). It reloads only inside showLiveCookingFragment, right before it pushes LiveCookingFragment. That one refresh exists so the tick is already on the new current sensor when the user returns. It works only because the list is updated before it is covered. Anything that happens to the device info after that is never picked up.

The cause is how the transaction is built. The live cooking screen is added with fragmentTransaction.add over the list, not with replace, and is put on the back stack. The list fragment is never taken out of the container. Popping the back stack therefore calls none of the list's lifecycle methods. No onCreateView runs again, and there is no other hook in which the list could reload. Whatever the list showed when live cooking opened is what the user sees on Back.

Here is an example. ALLDEVICES holds sensors A and B, with A current. The user picks B in the adapter's detail dialog. The adapter calls showLiveCookingFragment, the list reloads and ticks B, and live cooking opens. While live cooking is on top, the device info in ALLDEVICES changes: B disappears, or A becomes current again. Under the present lines, Back reveals a list that still ticks B. Under the new lines, popping the entry changes the back stack, the list reloads from ALLDEVICES, and the user sees the real state.

Switching to replace would make the list rebuild its view on return. It would also throw away the scroll position. It goes against the deliberate choice, stated in the comment next to the add call, to keep the list underneath. I keep add. The list should instead react to the back stack itself: an OnBackStackChangedListener on the activity's support FragmentManager. It is registered in onStart and removed in onStop, so it only lives while the fragment is started. It also cannot leak past the fragment's view.

I considered refreshing only when the list is back on top, by comparing findFragmentById(R.id.fragmentFrame) with this fragment. That relies on the list itself sitting in fragmentFrame, which is probably how SettingsFragment adds it but still has to be checked. If it does not, the list would never refresh. Reloading on every back-stack change is simpler and safe. updateBluetoothDevices followed by notifyDataSetChanged on a hidden list costs little. So every change triggers a reload, including the commit in showLiveCookingFragment itself.

The background case needs its own hook. When the user leaves the app with the list open and comes back, the back stack does not change, but onResume runs. So onResume also reloads. On the very first start this repeats the load just done in onCreateView, which is harmless.

All three call sites need the same two adapter calls, so they move into one private helper. showLiveCookingFragment keeps its refresh before pushing live cooking. The list is then right even during the exit animation, and the comment above that call stays accurate. I reword the method's doc and the header comment, because the header now says the adapter is kept in a field only for showLiveCookingFragment. That is no longer the whole story.

Edge cases. The listener is only attached between onStart and onStop, and onCreateView has always run by then, so the adapter field is set whenever the helper is reached from the listener or from onResume. When the list itself is popped, the listener may still fire once if the notification arrives before onStop. The adapter field is never cleared, so that refresh only touches a detached list. Nothing visible happens, and I leave the field as is for that reason. getActivity() is non-null in onStart and onStop, so the removal is safe. Callers see no change: the adapter still calls showLiveCookingFragment with no arguments, SettingsFragment still constructs the fragment with no arguments, and the list view keeps its id.

A test should pin down the example above. Show the list, trigger showLiveCookingFragment, change the device info, then pop the back stack. The ListView under R.id.sensorlist_listView should then reflect the new info. A second case should pause and resume the fragment after changing the device info and check the same. A third should stop the fragment and confirm that a later back-stack change no longer reaches it.

@@ -1,6 +1,7 @@
 /*
  * Builds the sensor list screen from the device info in Constants.ALLDEVICES. The adapter is kept
- * in a field so showLiveCookingFragment can refresh it. The adapter's detail dialog calls back
+ * in a field so the list can be reloaded on resume, whenever the back stack changes, and from
+ * showLiveCookingFragment. The adapter's detail dialog calls back
  * into showLiveCookingFragment, which reloads the device info and then pushes LiveCookingFragment
  * on top with slide animations and a back stack entry.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,18 @@
      */
     private SensorListAdapter adapter;
 
+    /**
+     * LiveCookingFragment is added over this list, so popping it calls none of this fragment's
+     * lifecycle methods. Listening to the back stack is what reloads the list when it shows again.
+     * Registered only between onStart and onStop.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            refreshDeviceList();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,15 +63,34 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sensors may have connected, dropped out or changed while the app was in the background.
+        refreshDeviceList();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onStop();
+    }
+
     /**
      * Opens live cooking (fragmentState 0) for the sensor just made current. The list is refreshed
-     * first so its tick shows the new current sensor when the user comes back.
+     * first so its tick already shows the new current sensor, and again on every back stack change
+     * so it is current when the user comes back.
      */
     public void showLiveCookingFragment() {
         // Reloads the device info from ALLDEVICES, because the current sensor changed after the
         // list was built.
-        adapter.updateBluetoothDevices(Constants.ALLDEVICES.getDeviceInfo());
-        adapter.notifyDataSetChanged();
+        refreshDeviceList();
 
         Bundle bundle = new Bundle();
         bundle.putInt("fragmentState", 0);
@@ -72,4 +105,13 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Reloads the adapter from Constants.ALLDEVICES. Only reached once onCreateView has set the
+     * adapter.
+     */
+    private void refreshDeviceList() {
+        adapter.updateBluetoothDevices(Constants.ALLDEVICES.getDeviceInfo());
+        adapter.notifyDataSetChanged();
+    }
 }
